The expanded and collapsed states of the address top bar each spell out the same row layout in full: width, status bar inset, 64dp height, horizontal padding, arrangement and alignment. The search field also states its container colour twice, once for focused and once for unfocused. Anyone adjusting the bar has to find and update every copy, and missing one makes the bar jump in size when search opens or closes, or makes the field change background on focus. Each of these should be defined once, with the bar looking and behaving exactly as it does today.

`AddressAnimatedContent` returns a composable lambda that branches on `isExpanded`. Each branch opens with its own `Row`, and the two openings match argument for argument: `fillMaxWidth()`, `statusBarsPadding()`, `height(64.dp)`, `padding(horizontal = 8.dp)`, `Arrangement.Start` and `Alignment.CenterVertically`. Only the children differ. Nothing in the code says that the two rows are meant to match, so the agreement survives only as long as everyone remembers to change both.

That agreement matters more here than in most repeated layouts, because the two rows are the two ends of one animated transition. If one row became taller or gained a different inset, the bar would change size whenever the user opened or closed search. A mistake of that kind compiles cleanly and looks right in either state viewed alone, so a reviewer could easily miss it.

The search field has a smaller case of the same problem. `focusedContainerColor` and `unfocusedContainerColor` are both `Color(0xFFF1F5F9)`, written as two separate literals. The border colours really do differ between the states, indigo when focused and transparent otherwise, so a reader has to compare the hex digits to learn that the background is meant to stay the same. One named value says so directly.

For the row, I want a private composable, `AddressTopBarRow`, which owns the whole `Row` call and takes only the content. A shared `Modifier` value would be a smaller step, but it would leave the arrangement and alignment repeated in both branches, so the rows could still drift apart there. Another possibility is a single `Row` wrapped around the `if`. That would put the branch inside the row, which makes two distinct states harder to read. With the helper, each branch still reads as a complete row, and its children keep their present indentation.

The content parameter has to be `@Composable RowScope.() -> Unit` rather than a plain composable lambda. The title in the collapsed row takes `weight(1f)` to push the search button to the right edge, and the search field in the expanded row uses the same modifier. `weight` is only available with `RowScope` as the receiver, so a plain lambda would not compile at those places. This is also why `RowScope` needs an import. The helper passes the lambda straight to the `content` parameter of `Row`, so the children are laid out by the same kind of scope as before.

The order of the modifiers must be carried over exactly. With `statusBarsPadding()` ahead of `height(64.dp)`, the inset is added outside the 64dp. If the two were swapped, the inset would be taken out of the 64dp and the content would be squeezed. Take an inset of 24dp that nothing further out has consumed, and a width of 360dp. Under the present lines, `isExpanded` true gives a bar 88dp tall with 344dp of width for its children, and `isExpanded` false gives the same figures from the second copy. Under the new lines both values go through `AddressTopBarRow` and again give 88dp and 344dp. I will put a short comment on the order in the helper, since that is now the only place where someone could disturb it.

The benefit shows as soon as the height is adjusted. Suppose someone changes 64dp to 56dp in the expanded branch only. Today, with the same 24dp inset, the expanded bar becomes 80dp tall while the collapsed one stays at 88dp. Once the height lives in the helper, the same adjustment gives 80dp in both states, and there is no second number to forget.

One thing does change underneath. `Row` is an inline composable, whereas the helper is an ordinary one, so the children now sit in a content lambda with its own recomposition scope. This is safe, because the lambda captures the values it reads, and a new `searchText` therefore produces a new lambda that is composed again. The `remember` calls stay inside composable content, and each branch has its own call to the helper, so remembered handlers are not mixed between the two states.

The signature of `AddressAnimatedContent` stays as it is, so callers have nothing to update. The helper and the colour are both private to this file, because they describe this one bar and nothing suggests that other screens should depend on them. I name the colour `SearchFieldContainerColor` after its role, and leave the two border colours as literals because each has a single use.

A useful Compose UI test would compose the lambda with `isExpanded` true and then false, and assert that the bar's height and the left edge of its first button are equal in the two states. It should also check that the search button in the collapsed state still sits at the right edge, since that depends on the row scope reaching the title. The container colour is better pinned by a screenshot of the field with and without focus.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,31 @@
 import com.sydetor.customer.ui.screen.address.AddressScreenComposables.SearchButtonLambda
 import com.sydetor.customer.ui.screen.address.AddressScreenComposables.SearchPlaceholderLambda
 
+// 搜索输入框的背景色，聚焦与未聚焦时相同
+private val SearchFieldContainerColor = Color(0xFFF1F5F9)
+
+/**
+ * 展开与收起两种状态共用的顶栏行，高度、边距和对齐方式都在此定义。
+ *
+ * The content keeps RowScope as its receiver, because each state gives one child weight(1f).
+ */
+@Composable
+private fun AddressTopBarRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // statusBarsPadding comes before height, so the status bar inset is added outside the
+            // 64dp. Swapping the two would take the inset out of the 64dp and squeeze the
+            // content.
+            .statusBarsPadding()
+            .height(64.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /**
  * AnimatedContent 的内容：展开时显示搜索栏，收起时显示标题栏。
  */
@@ -47,15 +73,7 @@
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { isExpanded ->
     if (isExpanded) {
         // 展开状态：关闭搜索按钮 + 搜索输入框
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .height(64.dp)
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AddressTopBarRow {
             // 关闭搜索时收起并清空输入
             IconButton(
                 onClick = remember(onSearchTextChange) {
@@ -95,8 +113,8 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12),
                 colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color(0xFFF1F5F9),
-                    unfocusedContainerColor = Color(0xFFF1F5F9),
+                    focusedContainerColor = SearchFieldContainerColor,
+                    unfocusedContainerColor = SearchFieldContainerColor,
                     focusedBorderColor = Color(0xFF6366F1),
                     unfocusedBorderColor = Color.Transparent
                 )
@@ -104,15 +122,7 @@
         }
     } else {
         // 收起状态：返回按钮 + 标题 + 右侧搜索按钮
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .height(64.dp)
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AddressTopBarRow {
             // Back calls onBack directly and leaves expandedState and the search text unchanged.
             // Because the title takes weight(1f), the remembered search button, which has no key,
             // is pushed to the right edge.
